On the boss's "my" tab the toolbar title fades in as the page scrolls down. It does nothing when tapped, so a boss who has scrolled to the bar items at the bottom has to swipe all the way back to reach the header, the VIP bar and the counts. Tapping the visible title should bring the page back to the top, as in many app toolbars. While the title is fully faded out it should not react to taps, because an invisible spot at the top of the screen must not move the page. The fade itself should look exactly as it does now.

Today attachPresenter installs an MScrollView.OnScrollListener whose onScrolled does all of the fade work inline. It turns 120 dp into pixels with Scale.dip2px, divides scrollY by that value, clamps the result to 0..1 and writes it to titleView with setAlpha. Besides bindUser setting its text, that is the only thing that ever happens to the title apart from initData, which calls titleView.setAlpha(0) after fullScroll(View.FOCUS_UP). Nothing registers a click listener on titleView, so the title is purely decorative. The onClick switch handles the name, the company line, the three count blocks, the scanner entrance and the settings icon, and nothing else.

The gap is easy to see from the layout of the data. bindUser may render any number of server-defined bar items into customizationLayout below the header. On a long list the boss ends up far from the VIP bar and the counts, and the one element that is clearly tied to "how far down am I", the fading title, gives no way back. The title only becomes opaque once the page has moved, so making it the way back to the top fits the existing behaviour.

There is a subtle point. A view with alpha 0 still takes touches. If I only call titleView.setOnClickListener(this), an invisible title at scroll offset 0 would swallow taps on that strip of the toolbar. At offset 0 a scroll to the top does nothing visible, but it could still move focus through fullScroll. More to the point, it would make an invisible region clickable, and that is the wrong contract. So clickability has to follow the alpha. The title is clickable whenever its alpha is above 0 and not clickable at exactly 0.

To keep the two in step I pull the fade into small private helpers. computeTitleAlpha(int scrollY) holds the division and the clamp, unchanged. The 120 dp distance moves into a named constant, TITLE_FADE_DISTANCE_DP, because both the listener and anything that reasons about the fade now depend on it. applyTitleAlpha(float alpha) sets the alpha and calls titleView.setClickable(alpha > 0). onScrolled becomes a one-line call to both helpers. initData calls applyTitleAlpha(0) instead of setting the alpha directly, so resetting the page also drops the title's clickability. Without that, a title made clickable at some earlier scroll position would stay clickable after initData hid it.

I considered an alternative: keep setAlpha where it is and check titleView.getAlpha() inside the onClick branch. It is fewer moving parts, but the invisible title would still take the touch and show pressed feedback, if any, even though the branch then ignores it. Tying setClickable to the alpha at the one place the alpha is written avoids that. It also keeps the rule readable in one helper rather than split between the listener and the switch.

Order matters in attachPresenter. View.setOnClickListener makes the view clickable as a side effect, so the setClickable call has to come after it, or it would be undone at once. I set the listener and then call titleView.setClickable(titleView.getAlpha() > 0). That way the first state matches whatever alpha the layout gives the title, and I don't force an alpha of my own at attach time. That matters because the fade must look exactly as it does today, and I don't want attachPresenter to start changing the title's opacity.

The click itself goes through the shared onClick switch, as every other control registered in attachPresenter does. The file's design is a single handler keyed by view id, and a separate anonymous listener for the title would break that pattern. The new case for R.id.tv_title calls a helper, scrollBackToTop. It does nothing when scrollView is null or scrollView.getScrollY() is already 0 or less, and otherwise calls scrollView.fullScroll(View.FOCUS_UP), the same call initData already uses. Reusing fullScroll rather than reaching for another scroll method keeps me on API the file already relies on for MScrollView.

The scroll-to-top reports no analytics event. The onClick Javadoc currently says the favourite and scanner entries are the only branches that skip reporting. That sentence would become false, so I extend it to mention the title branch, which neither reports nor navigates.

Unlike initData, the title tap does not trigger refreshData(true). Tapping the title is a navigation gesture within the page. Starting a refresh would show the spinner through the shared refreshLayout state and fire a network reload the boss didn't ask for. Pull-to-refresh stays the way to reload.

Once the page moves, fading the title back out needs nothing new. fullScroll changes the scroll offset, and the existing scroll listener then reports the new positions. The listener therefore drives applyTitleAlpha down to 0 as the page reaches the top, and that also makes the title non-clickable again. If fullScroll animates, the fade probably follows the animation frame by frame, as it does for a finger scroll. A second tap during that animation lands while alpha is still above 0 and simply asks for the top again, which is harmless.

Here are concrete values at density 2, where the divider is 240 px. At scrollY 0 the current code sets alpha 0 and a tap on the title does nothing because no listener exists. After the change alpha is still 0, the title is not clickable, and a tap still does nothing. At scrollY 120 both versions set alpha 0.5. Today a tap is ignored. After the change the title is clickable, the tap reaches onClick, getScrollY() is 120, and fullScroll brings the page to the top, where the listener sets alpha back to 0. At scrollY 300 both versions clamp the alpha to 1, and only the new version responds to the tap.

Negative offsets can occur during overscroll. computeTitleAlpha clamps them to 0 exactly as before, so the title is invisible and not clickable. scrollBackToTop also treats a getScrollY() at or below 0 as already at the top, so even a stray call there does nothing.

Nothing outside the class changes. MainActivity only constructs the fragment through its default constructor. The helpers and the constant are private, and setupViews, bindUser, refreshData, onDelayedRefresh and reloadContent keep their bodies. The comment above the scroll listener keeps the worked numbers for the fade, since they still hold for computeTitleAlpha.

A test should pin down four things. First, computeTitleAlpha gives 0 at and below 0, 0.5 at half the fade distance, and 1 at and beyond it. Second, after attachPresenter the title is not clickable when its alpha is 0 and becomes clickable once a scroll of one pixel or more is reported. Third, clicking the title at a positive offset asks the scroll view for the top without calling refreshData. Fourth, initData leaves the title at alpha 0 and not clickable, even if it was clickable before.

@@ -79,6 +79,11 @@
     private LinearLayout customizationLayout;
 
     /**
+     * Scroll distance, in dp, over which the toolbar title fades from hidden to fully shown.
+     */
+    private static final float TITLE_FADE_DISTANCE_DP = 120.f;
+
+    /**
      * Runs the base refresh first, then shows the spinner only for the boss's own data; other
      * refreshes leave the spinner as it is.
      */
@@ -130,18 +135,12 @@
         refreshLayout.setOnRefreshListener(this);
         // Fades the toolbar title in as the page scrolls. Alpha is scrollY divided by 120 dp in
         // pixels, clamped to 0..1: at density 2 the divider is 240 px, so scrollY 120 gives 0.5
-        // and scrollY 300 gives 1.25, which is clamped to 1.
+        // and scrollY 300 gives 1.25, which is clamped to 1. The title is clickable only while
+        // its alpha is above 0.
         scrollView.setOnScrollListener(new MScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int scrollY) {
-                float divider = Scale.dip2px(activity, 120.f);
-                float alpha = (float) scrollY / divider;
-                if (alpha < 0) {
-                    alpha = 0.0f;
-                } else if (alpha > 1) {
-                    alpha = 1.0f;
-                }
-                titleView.setAlpha(alpha);
+                applyTitleAlpha(computeTitleAlpha(scrollY));
             }
         });
         // These views all go to onClick below, which picks the action by view id.
@@ -152,6 +151,11 @@
         rootView.findViewById(R.id.ll_boss_favor_geeks).setOnClickListener(this);
         rootView.findViewById(R.id.ll_boss_contacts_number).setOnClickListener(this);
         rootView.findViewById(R.id.interview_infos).setOnClickListener(this);
+        // Tapping the toolbar title scrolls back to the top. Setting the listener makes the view
+        // clickable, so the clickable state is matched to the current alpha afterwards: a fully
+        // faded-out title must not take taps.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(titleView.getAlpha() > 0);
     }
 
     /**
@@ -162,9 +166,44 @@
     public void initData() {
         if (scrollView != null) {
             scrollView.fullScroll(View.FOCUS_UP);
-            titleView.setAlpha(0);
+            applyTitleAlpha(0);
             refreshData(true);
         }
+    }
+
+    /**
+     * Maps a scroll offset to the toolbar title's alpha: scrollY divided by the fade distance in
+     * pixels, clamped to 0..1.
+     */
+    private float computeTitleAlpha(int scrollY) {
+        float divider = Scale.dip2px(activity, TITLE_FADE_DISTANCE_DP);
+        float alpha = (float) scrollY / divider;
+        if (alpha < 0) {
+            alpha = 0.0f;
+        } else if (alpha > 1) {
+            alpha = 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Shows the toolbar title at the given alpha and lets it take taps only while it is at least
+     * partly visible.
+     */
+    private void applyTitleAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        titleView.setClickable(alpha > 0);
+    }
+
+    /**
+     * Scrolls the page back to the top without refreshing. Does nothing before setupViews has run
+     * or when the page is already at the top; the scroll listener fades the title out on the way.
+     */
+    private void scrollBackToTop() {
+        if (scrollView == null || scrollView.getScrollY() <= 0) {
+            return;
+        }
+        scrollView.fullScroll(View.FOCUS_UP);
     }
 
     @Override
@@ -290,7 +329,7 @@
     /**
      * Picks the action by view id. The name and the company line both open the edit-info screen.
      * Most branches report an event before navigating, but the favourite and scanner entries do
-     * not.
+     * not. The toolbar title neither reports nor navigates; it only scrolls the page to the top.
      */
     @Override
     public void onClick(View v) {
@@ -335,6 +374,10 @@
                 GeneralSettingsActivity.start(activity);
             }
             break;
+            case R.id.tv_title: {
+                scrollBackToTop();
+            }
+            break;
             default:
                 break;
         }
